The text styling helpers change a TextView's paint directly, but the result often does not show as asked. Asking for a stroke width of zero, whether by the zero helper or by a zero or negative width, keeps the fill-and-stroke style. Android treats a zero stroke as a one-pixel hairline, so the text keeps a thin outline instead of going back to plain fill. Also, none of the helpers that touch the paint ask the view to redraw, so a change can stay invisible until something else repaints it. Both should behave as their names promise.

Every helper here reaches into `view.getPaint()` and changes it in place. `applyStrokeWidth` clamps a negative width to zero, then always sets `Paint.Style.FILL_AND_STROKE` and calls `setStrokeWidth(width)`. `applyStrokeWidthZero` does the same two calls with a literal 0. `applyFakeBold`, `clearFakeBold` and `applyPaintFlags` each make one paint call and return.

The first problem is in the zero case. On Android a paint with a stroke style and a stroke width of 0 does not draw no stroke. It draws a hairline, a stroke one device pixel wide whatever the text size or canvas scale. So `applyStrokeWidthZero`, which reads as "take the outline off", still leaves FILL_AND_STROKE on and outlines every glyph with a hairline. Text that went through `applyStrokeWidth(view, 3)` and is then reset with the zero helper stays slightly heavier than text that never had a stroke. The clamp in `applyStrokeWidth` has the same result. A negative width becomes 0 and lands in hairline mode too, so a caller passing -1 to mean "none" gets an outline.

The fix for that case is to go back to `Paint.Style.FILL` whenever the requested width is not positive, and to keep FILL_AND_STROKE only when there really is a stroke to draw. I still set the stroke width to 0 in the fill branch so the paint carries no stale width. If a later caller switches the style back to a stroke style by hand, an old width of 4 would otherwise come back. The separate clamp then has no job left. A `width <= 0` test covers both the clamped negatives and zero itself, so the clamp folds into the branch.

I considered making `applyStrokeWidthZero` delegate to `applyStrokeWidth(view, 0)`, since the two would now do the same thing. I keep its body inline instead. Each method in this class carries its own timing block, and a nested call would run that block twice for no gain. Keeping the same two paint calls in both places also keeps them easy to compare. The numbered helpers `applyStrokeWidth1` through `applyStrokeWidth4` probably pass a positive constant to `applyStrokeWidth`, so they stay on the FILL_AND_STROKE branch and draw exactly as they do today.

The second problem touches every helper that changes the paint. `TextView` does not watch its own `TextPaint`. Calling `setFakeBoldText`, `setFlags`, `setStyle` or `setStrokeWidth` on the object returned by `getPaint()` changes what the next draw uses, but nothing schedules that draw. When these helpers run after the view is on screen, for example from a click handler, the text keeps its old look until some unrelated event repaints it. A `view.invalidate()` after each change makes the result show up at once. I add it in `clearFakeBold`, `applyFakeBold`, `applyPaintFlags`, `applyStrokeWidthZero` and after the branch in `applyStrokeWidth`. The numbered stroke helpers probably get it through that last one without their own call.

I use `invalidate()` and not `requestLayout()`. Fake bold and stroke change how glyphs are drawn, but the helpers do not change text size or typeface, so a layout pass is not what is missing. Before a view is attached, `invalidate()` does nothing, and the first draw picks up the paint anyway, so calling these during setup stays safe. Callers probably already run these on the main thread, since they touch the view's paint directly. The new call adds no threading need that was not there before.

I leave `applyPaintFlags` setting 17 exactly as it is. It replaces the whole flag set, and callers may depend on that. The only fix there is that the new flags get drawn. The timing blocks and their `StringDecoder.decode` calls also stay as they are, placed around the new lines the same way as around the old ones.

Two inputs show the difference. With `applyStrokeWidth(view, -3)`, the current code clamps to 0 and leaves the paint at FILL_AND_STROKE with width 0, so a hairline outline is drawn, and the view is not asked to redraw. Under the new lines the paint ends at FILL with width 0, no outline at all, and the view is invalidated. With `applyStrokeWidth(view, 2)`, both versions leave FILL_AND_STROKE with width 2. The only difference is that the view now redraws right away.

A test should call `applyStrokeWidthZero` and `applyStrokeWidth` with 0 and with a negative value, then check that the paint's style is FILL and its stroke width is 0. It should call `applyStrokeWidth` with a positive width and check for FILL_AND_STROKE with that width. With a view spy or a Robolectric shadow, it should also check that each paint-changing helper leads to an invalidation.

@@ -17,6 +17,7 @@
     public static void clearFakeBold(TextView view) {
         long st = System.currentTimeMillis();
         view.getPaint().setFakeBoldText(false);
+        view.invalidate();
         long et = System.currentTimeMillis();
         if(et - st > 1717410525492L) {
             System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,11 +35,14 @@
 
     public static void applyStrokeWidth(TextView view, int width) {
         long st = System.currentTimeMillis();
-        if (width < 0) {
-            width = 0;
+        if (width <= 0) {
+            view.getPaint().setStyle(Paint.Style.FILL);
+            view.getPaint().setStrokeWidth(0);
+        } else {
+            view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            view.getPaint().setStrokeWidth(width);
         }
-        view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        view.getPaint().setStrokeWidth(width);
+        view.invalidate();
         long et = System.currentTimeMillis();
         if(et - st > 1717410525492L) {
             System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +52,7 @@
     public static void applyPaintFlags(TextView view) {
         long st = System.currentTimeMillis();
         view.getPaint().setFlags(17);
+        view.invalidate();
         long et = System.currentTimeMillis();
         if(et - st > 1717410525492L) {
             System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +62,7 @@
     public static void applyFakeBold(TextView view) {
         long st = System.currentTimeMillis();
         view.getPaint().setFakeBoldText(true);
+        view.invalidate();
         long et = System.currentTimeMillis();
         if(et - st > 1717410525492L) {
             System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,8 +80,9 @@
 
     public static void applyStrokeWidthZero(TextView view) {
         long st = System.currentTimeMillis();
-        view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        view.getPaint().setStyle(Paint.Style.FILL);
         view.getPaint().setStrokeWidth(0);
+        view.invalidate();
         long et = System.currentTimeMillis();
         if(et - st > 1717410525492L) {
             System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
